Code that places one of these club action labels often has to know which string resource the label will show, for example to pass the same resource alongside it. Today that choice lives only inside the composable body, so every such place repeats the mode and alternate-flag mapping by hand and can drift from what is actually drawn. The label should be able to report the string resource it shows without being composed. Composing must keep drawing exactly the same text as now, for every mode and flag, including modes other than 0 and 1.

The class holds two fields, a mode byte and an isAlternate flag. All of its behaviour sits in invoke. A switch on mode picks a pair of string resources, and isAlternate picks one of the pair. Mode 0 gives msg_plus_tard_bed26 or msg_annuler_46ad3, mode 1 gives club_create_another or club_create, and every other mode falls to the default branch with club_join_another or club_join. Each branch reads the composer from p2 and the change mask from p3, checks shouldExecute, and then either draws the text or skips to the group end.

The gap is that this mapping can only be reached from inside a composition. I know that the program builds ComposeLambda2 values whose first argument is the same resource this label ends up drawing. Mode 1 without the flag is paired with club_create, mode 2 with the flag with club_join_another, and mode 0 without the flag with msg_annuler_46ad3. Each of those call sites works out the mapping again by hand. If a string in a branch ever changes, those paired ids go out of date without any error.

I am adding a plain public instance method that returns the resource id. It switches on mode exactly as invoke does, with case 0, case 1 and a default branch, so unknown modes behave the same as they do when composing. The three branches of invoke then call this method instead of their own ternaries. That leaves one place that decides which string a given label shows. I prefer this to a static table keyed by mode, because the default branch covers every value other than 0 and 1, and a switch states that directly. A table would need its own fallback rule. I also considered adding the resource id as a constructor argument, but that would move the duplication into every caller, which is the opposite of what I want.

Mode 0 needs care. Its group key for stringInGroup also depends on isAlternate, 1453136223 or 1453137821, and that key must stay tied to the flag exactly as it is now. So I only replace the resource ternary in that call and leave the key ternary alone. The comment above it says the flag picks both the key and the resource. That is still true, but I reword it to say the resource comes through the new method, so the comment stays accurate. The file header also gets a sentence about the new way to read the resource.

Nothing a caller already uses changes. The constructor, the public mode and isAlternate fields, the invoke signature and the Unit result all stay the same. The shouldExecute condition, with its (changed & 17) != 16 test, and the skipToGroupEnd path are untouched. The only difference in the drawn path is where the int comes from. For mode 0 the resource argument is still evaluated once per call in the same argument position, and the method has no side effects, so evaluation order does not matter.

Some examples. A label built with (byte) 2 and true currently draws club_join_another through the default branch, and the new method also returns club_join_another. A label built with (byte) 5 and false draws club_join today through the default branch, and the method returns club_join, so out-of-range modes agree as well. A label built with (byte) 0 and true reads msg_plus_tard_bed26 under group key 1453136223, both before and after the change, and the method reports msg_plus_tard_bed26.

A test should build a label for each of modes 0, 1 and 2, plus one mode outside that range such as 7, with both flag values. It should assert that the method returns the expected resource in each of those eight cases. It should also check that a label built the way the existing ComposeLambda2 constants build theirs returns the same id those constants pass. A composition test for one mode would confirm that the drawn text still matches.

@@ -4,6 +4,8 @@
  * of the create-club texts, and any other mode one of the join-club texts. Each branch reads the
  * composer and change bitmask from the second and third arguments and ignores the first. When the
  * composer reports no work, the branch skips to the group end, and the result is always Unit.
+ * The same mode and flag rules are also available through labelResId, which returns the string
+ * resource without composing anything.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
         this.isAlternate = isAlternate;
     }
 
+    /*
+     * Returns the string resource this label shows, chosen by the same mode and isAlternate rules
+     * that invoke uses, so a caller can learn the label without composing it. Every mode other
+     * than 0 and 1 maps to the join-club pair, as in invoke.
+     */
+    public final int labelResId() {
+        switch (this.mode) {
+            case 0:
+                return this.isAlternate ? R.string.msg_plus_tard_bed26 : R.string.msg_annuler_46ad3;
+            case 1:
+                return this.isAlternate ? R.string.club_create_another : R.string.club_create;
+            default:
+                return this.isAlternate ? R.string.club_join_another : R.string.club_join;
+        }
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
@@ -27,9 +45,9 @@
                 // The second argument to shouldExecute is false only when, of bits 0 and 4, just
                 // bit 4 is set: changed 16 gives false, while 0 or 17 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The alternate flag picks both the group key and the string resource, so the
-                    // two possible strings are read under different group keys.
-                    TextElements.text(HashUtils.stringInGroup(composer, this.isAlternate ? 1453136223 : 1453137821, this.isAlternate ? R.string.msg_plus_tard_bed26 : R.string.msg_annuler_46ad3, composer, false), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The alternate flag picks both the group key and, through labelResId, the
+                    // string resource, so the two possible strings are read under different group keys.
+                    TextElements.text(HashUtils.stringInGroup(composer, this.isAlternate ? 1453136223 : 1453137821, labelResId(), composer, false), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -39,7 +57,7 @@
                 Composer composer2 = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextElements.text(MathUtils2.stringResource(this.isAlternate ? R.string.club_create_another : R.string.club_create, composer2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextElements.text(MathUtils2.stringResource(labelResId(), composer2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -50,7 +68,7 @@
                 Composer composer3 = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer3.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextElements.text(MathUtils2.stringResource(this.isAlternate ? R.string.club_join_another : R.string.club_join, composer3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextElements.text(MathUtils2.stringResource(labelResId(), composer3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
